When a user types a negative number or unparseable text into one of the numeric table cells, the editor shows the "invalid value" message and then closes anyway. The cell silently keeps its old value and the typed text is lost. Editing a cell that has no value and leaving it empty shows the same message and then fails with a null-pointer error.

The editor should instead stay open on the rejected text so the user can fix it or press Escape. An empty cell that is left empty should close quietly. The value handed back to the model should always be a Float.

Today stopCellEditing runs one of two checks. If isEditValid is true it calls commitEdit. If that throws, it shows the localized invalidValue message and logs. If isEditValid is false it only shows the message. Both paths then fall through to super.stopCellEditing(), which ends the edit and makes the table ask getCellEditorValue for the result. Because the rejected text was never committed, getValue still holds whatever getTableCellEditorComponent put into the field. The cell therefore ends up with its old value, and the user never gets a chance to correct what they typed. The message reads like a prompt to fix something, but the editor closes as soon as it is dismissed.

Here is a concrete case. The cell holds 4.0 and the user types -2 and presses Enter. The minimum of 0.0 on the NumberFormatter makes the edit invalid, so the Enter action's commitEdit throws and the exception is logged. The action then calls stopCellEditing. isEditValid is false, so the dialog appears and super.stopCellEditing() closes the editor. getCellEditorValue returns the Float 4.0 and the -2 is gone. Under the new code, the same input shows the dialog once, selects the -2 in the still-open field and returns false, so the table keeps the editor in place.

The second case is a cell whose model value is null. getTableCellEditorComponent calls setValue(null), so the field is empty and getValue is null. If the user clicks elsewhere without typing, commitEdit on an empty string cannot parse: NumberFormat has nothing to read. Whichever branch isEditValid sends it down, the present code reaches super.stopCellEditing(). That calls getCellEditorValue, where null matches neither instanceof test, and value.toString() throws a NullPointerException. Under the new code, an empty field whose value is null is treated as "nothing changed": stopCellEditing hands straight over to DefaultCellEditor, and getCellEditorValue returns null before reaching any instanceof test.

The cure is to make stopCellEditing honour the contract it already has. Returning false means the editor refuses to stop. JTable then keeps the editor component in the cell, and when focus leaves the table entirely it probably falls back to cancelCellEditing, which restores the old value without a crash. That fallback is acceptable, because the user has at least been told and had the chance to correct the entry. For both the invalid-edit path and the rare commitEdit failure after a valid-looking edit, I show the same invalidValue message as now and then select all the text. I also request focus back into the field so the next keystroke replaces the bad entry. A small private helper holds those three steps so the two refusal paths cannot drift apart. The commit path still logs the ParseException exactly as before.

I considered keeping the fall-through and only reverting the text explicitly. That still ends the edit and loses the input, which is the actual complaint. I also considered a confirm dialog offering edit or revert, but that would need new message keys in the resource bundle that this class does not own. Escape already cancels an edit in a JTable, so a plain refusal plus the existing message covers both choices.

The Enter binding needs rethinking once stopCellEditing can refuse. Today it calls commitEdit and then postActionEvent. DefaultCellEditor registers its delegate as an action listener on the text field it wraps, so postActionEvent probably already triggers stopCellEditing once. The explicit stopCellEditing() after the try block then runs it a second time. With a valid entry the second call is harmless but pointless. With a refusal it would risk the message appearing twice. Since stopCellEditing now does its own commit and its own reporting, the Enter action only needs to call it once. The old ParseException logging in the action goes away with it, because a rejected entry is expected user input, not a program fault. The comment explaining that stopCellEditing "repeats the check" no longer describes anything.

getCellEditorValue gets two adjustments. The first is the early return for a null value described above. The second concerns the fallback branch. When getValue holds something that is not a Number, that branch parses its string with the NumberFormat and returns the result directly. That result is a Long or a Double, never a Float, although the header comment and the numeric branch both promise a Float. That branch is mostly reached with a model value that was never committed. Since the Float column is the one this editor is installed on, I convert the parsed Number with floatValue, just as the branch above does. I leave that branch's dialog and logging on parse failure as they are.

The empty-cell shortcut deliberately checks two conditions: the text is blank after trim and getValue is null. If the cell held 4.0 and the user deletes the text, getValue is still 4.0, so the shortcut does not apply. The blank text fails the normal check and the user is told, rather than the cell silently keeping 4.0. Only a cell that started empty and stays empty passes through. For such a cell getCellEditorValue gives null and the model receives the null it already had.

Some comments have to follow the behaviour. The file header currently says stopCellEditing shows the message "then hands over to DefaultCellEditor". After the change it only hands over for a valid or untouched-empty edit, so I rewrite that sentence. I also mention the empty-cell case and the null result of getCellEditorValue there. The comment on setMinimum gains a note that a negative entry now keeps the editor open. The PERSIST comment stays true: Enter still reaches stopCellEditing, and focus loss still leaves the typed text alone.

Callers are unaffected in shape. The editor is installed as the default Float editor with 2 fraction digits and on single columns with 3. Neither setup calls anything beyond the constructor, whose signature and formatter setup do not change. What those tables will notice is the intended difference: an invalid entry no longer closes the cell.

A test should pin down several things. With a JTable using this editor, enter -2 over a cell holding 4.0f. stopCellEditing should return false, the table should still be editing, and the model should still hold 4.0f. Entering 2.5 should return true and store the Float 2.5 in the model. Starting an edit on a null cell and stopping without typing should return true, throw nothing, and leave null in the model. Clearing the text of a cell holding 4.0f and stopping should return false. The dialog makes this awkward to run headless, so such a test probably needs to run with a display or stub the message.

@@ -1,8 +1,10 @@
 /*
  * Edits a numeric table cell in a formatted text field that parses with the default-locale number
- * format and rejects values below zero. Enter commits and stops the edit. stopCellEditing commits
- * a valid edit or shows the localized invalidValue message, then hands over to DefaultCellEditor.
- * getCellEditorValue returns the field's value as a Float when it is a number.
+ * format and rejects values below zero. Enter stops the edit. stopCellEditing commits a valid edit
+ * and hands over to DefaultCellEditor; for an invalid edit it shows the localized invalidValue
+ * message and keeps the editor open on the rejected text. A cell that was empty and is left empty
+ * stops without a message. getCellEditorValue returns the field's value as a Float, or null when
+ * the field holds no value.
  */
 package be.ralbenix.helpers.table;
 
@@ -41,7 +43,7 @@
 		
 		NumberFormatter numberFormatter = new NumberFormatter(formatter);
 		// The minimum makes the formatter treat a negative entry as an invalid edit, so
-		// isEditValid reports false for it.
+		// isEditValid reports false for it and stopCellEditing keeps the editor open.
 		numberFormatter.setMinimum(new Float(0.0));
 		ftf.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
         ftf.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -53,14 +55,9 @@
 		ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
 		ftf.getActionMap().put("check", new AbstractAction(){
 		 	public void actionPerformed(ActionEvent e) {
-				try {
-					ftf.commitEdit();
-					ftf.postActionEvent();
-				} catch (ParseException ex) {
-					// A text that fails to parse is only logged here; stopCellEditing below still
-					// runs and repeats the check.
-					Log.getInstance().add(Log.JAVA, ex);
-				}
+				// stopCellEditing commits the text itself and refuses a rejected one, so Enter
+				// needs no commit of its own, nor an action event that would stop the edit a
+				// second time through DefaultCellEditor's listener.
 				stopCellEditing();
 		 	}
 		});
@@ -78,7 +75,10 @@
 	@Override
 	public Object getCellEditorValue() {
 		Object value = ((JFormattedTextField)getComponent()).getValue();
-		if(value instanceof Float){
+		if(value == null){
+			// An empty cell that was left empty has no value to hand back.
+			return null;
+		} else if(value instanceof Float){
 			return value;
 		} else if (value instanceof Number) {
 			// NumberFormat parses to Long or Double, so any other Number is turned into a Float,
@@ -86,7 +86,8 @@
 			return new Float(((Number)value).floatValue());
 		} else {
 			try {
-				return formatter.parseObject(value.toString());
+				// parseObject gives a Long or Double, so convert it like the branch above.
+				return new Float(((Number)formatter.parseObject(value.toString())).floatValue());
 			} catch (ParseException e) {
 				JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));				
 				Log.getInstance().add(Log.JAVA, e);
@@ -98,18 +99,34 @@
 	@Override
 	public boolean stopCellEditing() {
 	    JFormattedTextField ftf = (JFormattedTextField)getComponent();
-	    if (ftf.isEditValid()) {
-	        try {
-	            ftf.commitEdit();
-	        }
-	        catch (ParseException exc) {
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));			
-	            Log.getInstance().add(Log.JAVA, exc);
-	        }
-	    } else { 
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));              	    
+	    if (ftf.getValue() == null && ftf.getText().trim().length() == 0) {
+	        // A cell that was empty and is left empty has nothing to commit.
+	        return super.stopCellEditing();
+	    }
+	    if (!ftf.isEditValid()) {
+	        // Keep the editor open on the rejected text, so the user can correct it or press
+	        // Escape, instead of ending the edit and silently keeping the old value.
+	        rejectEdit(ftf);
+	        return false;
+	    }
+	    try {
+	        ftf.commitEdit();
+	    }
+	    catch (ParseException exc) {
+	        rejectEdit(ftf);
+	        Log.getInstance().add(Log.JAVA, exc);
+	        return false;
 	    }
 	    return super.stopCellEditing();
 	}
 
+	/**
+	 * Tells the user the typed text is not accepted and selects it for correction.
+	 */
+	private void rejectEdit(JFormattedTextField ftf) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));
+		ftf.selectAll();
+		ftf.requestFocusInWindow();
+	}
+
 }
